Vehicle readings and user data in the preferences are never reset. The engine RPM, actuator position and battery readings are stored without any link to a vehicle. When the recent device changes, the previous car's numbers keep showing for the new one.

On logout, only auto login is switched off. The recent device, the push, promo and coupon badge counts and the readings stay behind for whoever signs in next.

The preferences should drop a vehicle's readings when a different device is recorded. They should also offer a reset that clears everything tied to the user and vehicle. Installation-wide settings (push id, app version, notification switch) must survive that reset.

Today every key is written through one of the three put overloads, and each put opens an editor, writes one value and commits. Nothing ever removes a key. The getters all fall back to defaults when a key is missing: "" for the recent device, 0 for the three counts, false for auto login, and the text "0" for the three check readings. So "back to default" is already a well-defined state for every key. The file just offers no way to get there other than writing the default value by hand, and for the readings even that is awkward because the default is a string.

The readings are the sharpest problem. setCheckRpm, setCheckCooler and setCheckBattery store plain strings under fixed keys. putLastDevice stores the recent device under its own key, and nothing connects the two. Suppose device "A" is recorded, then the RPM is saved as "2100" and the cooler value as "130". A later putLastDevice("B") leaves the readings alone. The check screen then shows 2100 and, after the caller subtracts 40, 90℃ for vehicle B, which has never been read. With the change, the same call drops the three reading keys in the same write that stores "B". getCheckRpm then returns "0", and the cooler text becomes -40℃, exactly what a fresh install shows today.

I tie the clearing to putLastDevice itself rather than asking every caller to remember a separate call. The device key is the only place where "the vehicle changed" is known. Doing the removal and the new device value in one editor means one commit, so there is no moment where the new device is stored but the old readings are still there. It only triggers when a different device was stored before. If nothing was stored, get(RECENT_DEVICE, context) returns null, and I keep whatever readings exist, since there is no earlier vehicle they could belong to. Storing the same device again is also left alone, so repeated calls with an unchanged value keep the readings. If the new value is null while a device was stored, that counts as a change. The readings are dropped, and putString with null removes the device key, as it does today.

For logout I want one call that clears the user-scoped keys in a single commit instead of five or eight separate ones. Each commit here writes synchronously and blocks the calling thread, so chaining many of them on logout would be both slower and non-atomic. I split the keys into two private arrays. One holds the vehicle readings (CHECK_RPM, CHECK_COOLER, CHECK_BATTERY). The other holds the user keys: RECENT_DEVICE, AUTO_LOGIN, PUSH_COUNT, PROMO_COUNT and COUPON_COUNT. clearUserData removes both sets. clearVehicleCheck removes only the readings, for when a caller wants to discard them without changing device.

Deciding what stays is the important part. PUSH_ID and APP_VERSION are how the splash screen decides whether the push registration must be renewed. Wiping them on logout would force a re-registration and reset the version check for no reason, because they describe the installation, not the user. ALRAM_ON is the notification switch, and its default is true. Removing it on logout would silently re-enable notifications that the person switched off, so it stays too. The token that other parts of the program store under their own key name is also left untouched, because it is not in either array.

Putting the arrays in the file rather than hard-coding removals inside each method means the next key added to the class has an obvious place to go. Whoever adds it must decide whether it belongs to the user, the vehicle or the installation. I keep the arrays private so no caller starts depending on their contents or order, and so the public surface grows only by the clear methods and a per-key remove.

The per-key remove(String key, Context context) follows the shape of the existing put and get pairs. It opens an editor, removes the key and commits. It covers the same "back to default" need for a single key. This matters most for keys whose getter default is not something a caller can write back easily, such as the null default of get(String, Context). It uses the same synchronous commit as the rest of the file.

A small private helper, removeKeys, takes an editor and an array and calls remove for each entry. Both clear methods and putLastDevice use it, so all three share one editor-based path and each does exactly one commit. I keep isOtherDevice as a separate private method so putLastDevice reads as "if the device differs, drop the readings, then store". The null handling lives in one place.

The header comment currently says each typed wrapper pairs a key with a put and a get. After this change that is still true of the wrappers, but the file now also removes keys. I extend the comment to say that keys fall into installation-wide settings and per-user or per-vehicle data, and that the two clear methods reset the latter to their getter defaults. putLastDevice gets its own doc comment, because it now writes more than its name suggests, and a caller should know that changing the device discards readings.

Existing callers keep what they get today. putPushId, putAppVersion, setAlramOn and the count setters are untouched. getAppVersion still returns Integer.MIN_VALUE when unset. isAlramOn still defaults to true, and getCheckCooler still returns "0" when the key is absent, so the caller's Integer.parseInt on it keeps working after a reset. The only caller-visible behaviour change is the one the task asks for: putLastDevice with a different device than the stored one now also clears the three readings. Nothing in the program calls clearUserData yet. Wiring it into logout will probably happen in the user management code next to the existing setAutoLogin(false, ...), and that still has to be done there.

The removal uses the same keys and the same value types as before, so no stored format changes. After a reset a key is simply absent, which is the same state as a fresh install. Keys removed this way never come back with a different type. That matters because getBoolean and getInt throw if a key holds a value of another type.

There is one subtlety about ordering inside a single editor. Removing CHECK_* and putting RECENT_DEVICE touch disjoint keys, so the order of removals and puts within one commit does not affect the result. I still call the removals first so the code reads in the order the effect is meant.

A test should pin down several behaviours. Store device "A" and RPM "2100", then store "B": getCheckRpm should return "0" and getLastDevice "B". Store "A" twice: the reading should survive. With no device stored, set a reading and then store "A": the reading should survive. After clearUserData, getPushCount, getPromoCount and getCouponCount should be 0, isAutoLogin false and getLastDevice "". getPushId, getAppVersion and a previously stored isAlramOn false should be unchanged. Because the instance is cached in a static field, such tests need to reset _preference between cases, which the existing test already reaches through reflection.

@@ -2,7 +2,9 @@
  * Stores app settings and counters in the default SharedPreferences. Each typed wrapper pairs one
  * key constant with a put and a get overload, and the getters supply their own defaults when a key
  * was never written. Writes use commit, which saves synchronously and blocks the calling thread
- * until done.
+ * until done. Keys fall into installation-wide settings, which survive a logout, and per-user or
+ * per-vehicle data, which clearUserData and clearVehicleCheck remove so their getters fall back to
+ * the defaults.
  */
 package com.norvivio.nissan_service.utils;
 
@@ -43,6 +45,17 @@
 
     //배터리 진단 정보 수집
     public static final String CHECK_BATTERY = "check_battery";
+
+    // 차량 진단 정보 (차량 변경 시 초기화)
+    private static final String[] VEHICLE_CHECK_KEYS = {
+            CHECK_RPM, CHECK_COOLER, CHECK_BATTERY
+    };
+
+    // 사용자 정보 (로그아웃 시 초기화)
+    // PUSH_ID, APP_VERSION, ALRAM_ON 은 단말 설정이므로 유지
+    private static final String[] USER_KEYS = {
+            RECENT_DEVICE, AUTO_LOGIN, PUSH_COUNT, PROMO_COUNT, COUPON_COUNT
+    };
 
 	/**
 	 * The first context passed creates the cached instance, and later contexts are ignored.
@@ -56,8 +69,26 @@
 
 
     // 최근 등록 단말
+    /**
+     * Stores the recent device. When a different device was stored before, the engine RPM, actuator
+     * position and battery readings are dropped in the same write, because they belong to the
+     * previous vehicle.
+     */
     public static void putLastDevice(String value, Context context) {
-        put(RECENT_DEVICE, value, context);
+        SharedPreferences.Editor editor = instance(context).edit();
+        if (isOtherDevice(value, context)) {
+            removeKeys(editor, VEHICLE_CHECK_KEYS);
+        }
+        editor.putString(RECENT_DEVICE, value);
+        editor.commit();
+    }
+
+    private static boolean isOtherDevice(String value, Context context) {
+        String previous = get(RECENT_DEVICE, context);
+        if (previous == null) {
+            return false;
+        }
+        return !previous.equals(value);
     }
 
     public static String getLastDevice(Context context) {
@@ -126,6 +157,27 @@
     public static void setCheckBattery(String value, Context context) { put(CHECK_BATTERY, value, context);}
     public static String getCheckBattery(Context context) { return getWithZeroToBlank(CHECK_BATTERY, context);}
 
+    /**
+     * Drops the stored readings so the three getters above return "0" again.
+     */
+    public static void clearVehicleCheck(Context context) {
+        SharedPreferences.Editor editor = instance(context).edit();
+        removeKeys(editor, VEHICLE_CHECK_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Removes everything tied to the logged-in user and vehicle in one write: the recent device,
+     * auto login, the push, promo and coupon counts and the vehicle readings. The push id, app
+     * version and notification setting describe the installation and stay.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences.Editor editor = instance(context).edit();
+        removeKeys(editor, USER_KEYS);
+        removeKeys(editor, VEHICLE_CHECK_KEYS);
+        editor.commit();
+    }
+
     
     
 	public static void put(String key, String value, Context context) {
@@ -135,6 +187,15 @@
 	}
 
 	/**
+	 * Removes a single key so its getter falls back to its default.
+	 */
+	public static void remove(String key, Context context) {
+		SharedPreferences.Editor editor = instance(context).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * Returns null when the key is unset, whereas getWithNullToBlank returns an empty string.
 	 */
 	public static String get(String key, Context context) {
@@ -172,4 +233,10 @@
     public static int get(String key, int init, Context context) {
         return instance(context).getInt(key, init);
     }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
